The guide screens can hang, and they can show the same drama twice. When random fill is on and the recommended feed has more entries than the target count but too few ids that are not already held, the random top-up loops forever and the screen is never told its list is ready. Tail fill, the plain top-up and repeated configured ids can all put one drama into the list twice. The merged list should hold each drama once. Topping up should stop at the target count or when no new dramas are left, so the screen always gets its list.

The class fills the shared `dramas` field in two stages. First it asks the SDK for the configured ids. If those fall short, or no ids parse, it tops the list up from the recommended feed. That top-up has three branches. When the feed is larger than `getDramaCount()`, it calls `random` or `fill` depending on `isRandomFill()`. Otherwise it appends the whole feed and trims the result with `subList(0, getDramaCount())`. Each path ends in `onDramaListReady`, which both guide subclasses implement. They also start the chain through `loadConfig`.

The serious weakness is in `random`. It loops `while (dramas.size() < getDramaCount())`, drawing `list.get(random.nextInt(list.size()))` and adding the draw only if its id is not in `dramaIds`. The entry condition only checks that the list is longer than the count. It never checks how many of the list's ids are new. Take a count of 3, configured results with ids 12 and 34, and a recommended feed of five entries with ids 12, 34, 12, 34, 12. That feed is longer than 3, so `random` runs. No draw can ever have a new id, so the loop spins forever and `onDramaListReady` is never reached. The same happens whenever the feed simply repeats popular dramas the config already named. Depending on the thread the callback runs on, which is probably the main thread, this is a frozen screen rather than just an empty one.

The other branches do not hang, but they duplicate. `fill` takes the last `count - dramas.size()` entries of the feed with `subList` and never looks at ids. With a feed of 10, a count of 3 and one held drama with id 12, it adds entries 8 and 9. If entry 9 is also id 12, the screen shows that drama twice. The small-feed branch does `dramas.addAll(list)` and then trims. With 12 and 34 held, a count of 3 and a feed of [34, 56], that gives [12, 34, 34, 56], trimmed to [12, 34, 34]. The 56 that would have filled the slot is lost. That branch also swaps the field for a `subList` view of the earlier list, which is an odd thing to hand to subclasses as a public field. The parsing step adds to the same risk: "12,12,34" becomes ids [12, 12, 34], and whatever the SDK returns for those is appended with a plain `addAll`.

So the fix has one purpose. The list ends up with distinct dramas by id, the top-up never goes past the target count, and it always finishes. I want a single notion of "already held" that every path shares. A small private helper builds a `Set<Long>` of the ids currently in `dramas`. Another adds a drama only when its id goes into that set. The set replaces the `List<Long>` that `random` used for `contains`. A `HashSet` is the natural choice for membership tests, and `drama.id` is already boxed into a `Long` today, so the element type does not change.

For `random`, the obvious patch keeps the loop and adds an attempt counter. I reject that. A counter still gives up at an arbitrary point, and it can miss a valid entry that exists by chance. Instead I first collect the feed entries whose id is neither held nor already a candidate, and shuffle those candidates with `Collections.shuffle` using a `Random`. Then I add them in order until `dramas.size()` reaches `getDramaCount()` or the candidates run out. This always terminates, and it still picks at random. It is in fact a fairer pick: each distinct new id is equally likely, instead of ids that appear often in the feed being favoured. With the repeating feed above, the candidate list is empty, nothing is added, `dramas` stays [12, 34], and `onDramaListReady` runs as usual.

For `fill`, I keep the meaning "take from the tail" but count only usable entries. I walk the feed from its last index down and collect entries whose id is neither held nor already collected. I stop once I have `count - dramas.size()` of them. Then I reverse the collected entries, so they join `dramas` in the same order they had in the feed, as `subList` did. In the example where entry 9 repeats id 12, the walk skips 9, takes 8 and 7, and adds 7 then 8. When nothing repeats, the result is the same as today: entries 8 and 9 in that order. A bonus is that a needed count of zero or less just collects nothing. For a negative needed count, the old arithmetic would have given a `start` past the end of the list and made `subList` throw.

The small-feed branch becomes a loop over the feed. It stops as soon as `dramas.size()` reaches the count and adds each entry through the distinct-add helper. That makes the trim unnecessary, so `dramas` stays the same `ArrayList` it started as. With [12, 34] held and a feed of [34, 56], the new result is [12, 34, 56]. When nothing repeats and `dramas` started below the count, the result is the same list the old addAll-then-trim produced. I keep the branch split on `list.size() > getDramaCount()` as it is. Routing small feeds through `random` would reorder them, and that is a behaviour change nobody asked for.

The configured path gets the same treatment in two places. Parsing skips an id it has already collected, so "12,12,34" requests [12, 34]. The existing "12,,x,34" example stays true. In the SDK success callback, the plain `addAll` becomes a loop through the distinct-add helper. Whatever the SDK does with the ids, a drama it returns twice, or one that is already held, lands in the list only once. I leave that callback's threshold check alone. If the configured results alone reach the count, the screen is told at once, as before. I also do not trim configured results. The doc on `getDramaCount` only promises trimming for recommended results, and cutting back dramas an operator named explicitly would be a separate decision.

One consequence callers can notice is that the list can now stay shorter than `getDramaCount()` when the feed holds too few new dramas. Before, the random branch hung in that case, and the other branches filled the gap with repeats. The doc on `onDramaListReady` already says `dramas` may be empty, so subclasses are already written for a short list. I update the comment on `getDramaCount` to say the top-up goes at most up to the count and may fall short. The header comment now says the top-up only adds ids it does not hold, and the field comment no longer talks about a `subList` view.

The new helpers need `Collections`, `HashSet` and `Set` from `java.util`. `Random` is still used inside `random`, and `ArrayList` and `List` are still used throughout, so no import goes away. Nothing public changes. `dramas` keeps its name and type. `loadConfig`, `getVideoIdKey`, `getDramaCount`, `isRandomFill` and `onDramaListReady` keep their signatures, so both subclasses compile and behave as before, apart from the missing duplicates.

The private helper that adds a drama returns whether it actually added one. Nothing needs that result yet, but it costs nothing and keeps the intent clear. I do not guard against null entries in the feed, because the old loops did not either. Adding a guard would be a separate decision about what the SDK can return.

A test should cover these cases. First, `random` with a count of 3, held ids 12 and 34, and a feed of five entries that only repeat those ids: it must return, leave exactly two dramas, and let `onDramaListReady` fire. Second, `random` with a feed of five distinct new ids and a count of 1 from empty: it must add exactly one entry. Third, `fill` with a feed of 10, a count of 3 and one held drama that repeats at the tail: it must add entries 7 and 8 in feed order, and with no repeat, entries 8 and 9. Fourth, the small-feed branch with [12, 34] held and a feed of [34, 56]: the list must be [12, 34, 56]. Fifth, parsing "12,12,34" must request [12, 34]. Finally, the field should still be an `ArrayList` after every path, never a view.

@@ -2,9 +2,9 @@
  * Builds the list of dramas a guide screen shows, then hands control to the subclass. loadConfig
  * requests the app config, and handleConfig reads a comma-separated id list under the subclass's
  * key and asks the drama SDK for those dramas. When no ids parse, the request fails or too few
- * come back, loadRecommendedDramas tops up the shared dramas field to getDramaCount, by random
- * picks or from the list's tail. Each path through these callbacks ends in onDramaListReady, where
- * the subclass reads dramas.
+ * come back, loadRecommendedDramas tops up the shared dramas field toward getDramaCount with
+ * dramas whose id it does not already hold, by random picks or from the list's tail. Each path
+ * through these callbacks ends in onDramaListReady, where the subclass reads dramas.
  */
 package app.drama.guide;
 
@@ -15,9 +15,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 public abstract class DramaGuideActivity extends BaseActivity2 {
 
     /**
-     * Filled by the callbacks below and read by subclasses once onDramaListReady runs; the trim in
-     * loadRecommendedDramas can replace it with a subList view of the earlier list.
+     * Filled by the callbacks below and read by subclasses once onDramaListReady runs; entries are
+     * distinct by id, and the recommended top-up never takes it past getDramaCount.
      */
     public List<DPDrama> dramas = new ArrayList<>();
 
@@ -52,7 +55,11 @@
             for (String idStr : videoIdStrArray) {
                 // Empty and non-digit tokens are skipped, e.g. "12,,x,34" gives ids [12, 34].
                 if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
-                    ids.add(Long.parseLong(idStr.trim()));
+                    long id = Long.parseLong(idStr.trim());
+                    // Repeated ids are requested once, e.g. "12,12,34" gives ids [12, 34].
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -74,7 +81,11 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
-                    dramas.addAll(list);
+                    // A drama already held, or returned twice, is kept only once.
+                    Set<Long> heldIds = collectIds();
+                    for (DPDrama drama : list) {
+                        addDistinct(drama, heldIds);
+                    }
                 }
 
                 // E.g. with a count of 3 and two dramas returned, recommended dramas fill the
@@ -106,9 +117,13 @@
                             fill(list);
                         }
                     } else {
-                        dramas.addAll(list);
-                        if (dramas.size() > getDramaCount()) {
-                            dramas = dramas.subList(0, getDramaCount());
+                        // Adds entries in list order, skipping held ids, until the count is met.
+                        Set<Long> heldIds = collectIds();
+                        for (DPDrama drama : list) {
+                            if (dramas.size() >= getDramaCount()) {
+                                break;
+                            }
+                            addDistinct(drama, heldIds);
                         }
                     }
                 }
@@ -125,32 +140,67 @@
     }
 
     /**
-     * Adds random entries whose id is not yet in dramas until it reaches getDramaCount; with a
-     * count of 1, empty dramas and a list of 5, one random entry is added.
+     * Adds random entries whose id is not yet in dramas until it reaches getDramaCount or no such
+     * entry is left; with a count of 1, empty dramas and a list of 5, one random entry is added,
+     * and with a count of 3, two dramas held and a list of 5 that repeats only those two ids,
+     * nothing is added.
      */
     private void random(List<? extends DPDrama> list) {
-        Random random = new Random();
-        List<Long> dramaIds = new ArrayList<>();
+        Set<Long> heldIds = collectIds();
+        List<DPDrama> candidates = new ArrayList<>();
+        Set<Long> candidateIds = new HashSet<>();
+        for (DPDrama drama : list) {
+            if (!heldIds.contains(drama.id) && candidateIds.add(drama.id)) {
+                candidates.add(drama);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        for (DPDrama drama : candidates) {
+            if (dramas.size() >= getDramaCount()) {
+                break;
+            }
+            dramas.add(drama);
+        }
+    }
+
+    private void fill(List<? extends DPDrama> list) {
+        // Takes the last (count - current size) entries whose id is not yet held, keeping list
+        // order, e.g. list size 10, count 3 and one drama held add entries 8 and 9, or entries 7
+        // and 8 when entry 9 repeats the held drama.
+        Set<Long> heldIds = collectIds();
+        int needed = getDramaCount() - dramas.size();
+        List<DPDrama> picked = new ArrayList<>();
+        Set<Long> pickedIds = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0 && picked.size() < needed; i--) {
+            DPDrama drama = list.get(i);
+            if (!heldIds.contains(drama.id) && pickedIds.add(drama.id)) {
+                picked.add(drama);
+            }
+        }
+        Collections.reverse(picked);
+        dramas.addAll(picked);
+    }
+
+    /**
+     * Ids of the dramas currently held.
+     */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<>();
         for (DPDrama drama : dramas) {
-            dramaIds.add(drama.id);
-        }
-        while (dramas.size() < getDramaCount()) {
-            DPDrama drama = list.get(random.nextInt(list.size()));
-            if (!dramaIds.contains(drama.id)) {
-                dramas.add(drama);
-                dramaIds.add(drama.id);
-            }
-        }
-    }
-
-    private void fill(List<? extends DPDrama> list) {
-        // Takes the last (count - current size) entries, e.g. list size 10, count 3 and one drama
-        // held give start 8, adding entries 8 and 9.
-        int start = list.size() - (getDramaCount() - dramas.size());
-        if (start < 0) {
-            start = 0;
-        }
-        dramas.addAll(list.subList(start, list.size()));
+            ids.add(drama.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the drama unless its id is already in heldIds, recording the id when it is added.
+     */
+    private boolean addDistinct(DPDrama drama, Set<Long> heldIds) {
+        if (!heldIds.add(drama.id)) {
+            return false;
+        }
+        dramas.add(drama);
+        return true;
     }
 
     /**
@@ -159,7 +209,8 @@
     public abstract String getVideoIdKey();
 
     /**
-     * Target number of dramas; recommended results are trimmed or topped up to it.
+     * Target number of dramas; recommended results top dramas up to it at most, skipping ids
+     * already held, so the list may stay short when the recommendations hold too few new dramas.
      */
     public abstract int getDramaCount();
 
